When the system tears down the follow screen and rebuilds it later, the screen forgets whose follows it was opened for. Someone reading another user's follows comes back to a screen that takes itself for the viewer's own list, with a user id of 0. The rebuilt screen should keep the same owner and user id, and both tabs must be built for that owner, even if they have to load their lists again. A request to open on the topic tab should survive too. Opening the screen normally must look and behave as it does today.

The owner of this screen lives only in plain fields. The two-argument constructor sets ownerType, userId and showTopicTab, and nothing in the class writes them anywhere that outlives the instance. That is enough while the instance lives, but Android may destroy the hosting activity and build the fragment again, and it always does so through the empty constructor. The three fields then hold Java defaults: 0, 0 and false.

Those defaults are not neutral. By the comment on ownerType, 0 means the viewer's own follows, so a rebuilt screen does not look broken, it looks like a different screen. PersonInfoFragment opens this page with owner type 1 and the id of the person being viewed, so that is the path where the mistake shows most clearly.

Take PersonFocusFragment(1, 42). On first opening, both tabs are created with (1, 42) and the title reads "TA的关注". After a rebuild under the present lines the fields are 0 and 0, so onViewCreated creates FocusUserFragment(0, 0) and FocusTopicFragment(0, 0), and whatever else depends on the owner follows the wrong value. With the new lines the bundle carries 1 and 42, the fields hold them again before the view is made, and the tabs are created with (1, 42).

The second example is owner type 2, which the two dynamic home fragments pass. The constructor turns it into type 0 with showTopicTab true, so I save the folded values, not the 2. A rebuild restores 0 and true directly and never needs to fold again, which keeps the rule that 2 is never held in the field.

Saving the fields alone is not sufficient, because of how the tabs are handed over. FragmentPagerAdapter looks for an existing child under its own tag before it calls getItem, and only asks for a new fragment if it finds none. On a rebuild the child fragment manager has already brought back both children, so the pager takes those and the pair newly placed in the list is never used.

The children that come back are also made through empty constructors. They are handed their owner in their own constructors, just like this class, and probably do not save it either. I do not want this screen to be right only if two other classes happen to remember the same facts. So after a rebuild I remove the returned tabs and let the adapter ask for fresh ones, which are built from the restored owner. The price is that each tab loads again and loses anything it had saved for itself, which is better than a correct title above the wrong list.

Order matters in onCreate. I restore the fields before calling super, so that any base class work that asks about the page already sees the right owner. The removal has to come after super, because that call is what restores the child fragments. At that point the children have no views yet, so they go before anything of theirs reaches the screen. I use commitNow because the pager binds soon afterwards, and a queued transaction could leave the old children in place to be found by tag.

The removal is limited to instances of FocusUserFragment and FocusTopicFragment. The base class might keep some other child in the same manager, and that would be none of this method's business. The type check also passes over null entries, and I test the list itself for null, since older support library releases can return null from getFragments when there is nothing in it.

An alternative is to put the owner into the fragment's arguments, which the framework preserves by itself. That is the usual pattern, but the fragment is handed to A13FragmentManager.startActivity, and I would have to check that neither it nor the base class sets arguments of its own, because a later setArguments replaces the whole bundle. Saved instance state, with keys prefixed for this screen, avoids that question and leaves the constructors as callers use them.

Once the adapter is the one asking for fragments, the list has no job left. Today it is cleared and refilled each time the view is created, yet on a second view the pager keeps the children it already has, so the two new objects are simply dropped. Creating a tab inside getItem matches what FragmentPagerAdapter expects: it is called only when a child is really needed. The tab order used to be held by the order of the add calls, so I give the two positions and the count names, and use them in the adapter and in setCurrentItem.

I do not save the current page as a separate value. ViewPager stores its own position as part of the view state, and that state is applied after onViewCreated. If someone opens on the topic tab and swipes back to users, the restored showTopicTab first selects topics and the pager's own state then moves to users. Saving showTopicTab still matters for a state saved before the view ever existed, where the pager has no position to offer.

A normal first opening is not affected. The bundle is null, so neither the restore nor the removal runs, and the adapter creates the users tab at position 0 and the topics tab at position 1 with the same arguments as before. The page titles stay "用户" and "话题". When only the view is recreated and the instance survives, onCreate does not run again, so the existing children remain and keep their contents.

Two things outside this class still have to be checked. The host activity must let its fragment manager restore this fragment instead of always building a new one, or the bundle never arrives. The two tab classes must also tolerate being created and then destroyed without ever having a view; their empty constructors are probably there already, since a rebuild would fail earlier without them.

A test should open the screen with (1, 42), recreate the activity, and check that the title is still "TA的关注" and that the child manager holds exactly one fragment of each tab type, both built after the recreation. A second should open with type 2 and confirm that topics is selected after a rebuild, and that a swipe to users before the rebuild is respected. A third should recreate only the view and confirm that the child instances are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs of what a user follows, users first and topics second. Each tab is a child
  * fragment given the same ownerType and userId. The constructor folds owner type 2 into type 0 and
- * remembers to open the topic tab. onViewCreated rebuilds the child list, binds it to the
- * ViewPager through FocusPagerAdapter and sets the title. onResume writes the fields for this page
- * and its source page into A13LogManager's static state.
+ * remembers to open the topic tab. The owner is written to the saved instance state, and onCreate
+ * reads it back when the system rebuilds the screen; tabs that were restored along with it are
+ * dropped, so that new ones are made for the right owner. onViewCreated binds the tabs to the
+ * ViewPager through FocusPagerAdapter, which creates each of them on demand, and sets the title.
+ * onResume writes the fields for this page and its source page into A13LogManager's static state.
  */
 package com.netease.avg.a13.fragment.person;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +34,23 @@
 import com.netease.avg.a13.manager.A13LogManager;
 import com.netease.avg.a13.util.CommonUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonFocusFragment extends BaseFragment {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OWNER_TYPE = "person_focus_owner_type";
+    private static final String STATE_USER_ID = "person_focus_user_id";
+    private static final String STATE_SHOW_TOPIC_TAB = "person_focus_show_topic_tab";
+
+    /**
+     * Positions of the tabs in the ViewPager, users first and topics second.
+     */
+    private static final int TAB_USER = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.title_text)
     TextView mTitle;
@@ -48,14 +64,16 @@
      * never kept here.
      */
     private int ownerType;
+    /**
+     * Whether the topic tab is selected when the view opens. Once the view has been saved, the
+     * ViewPager restores its own position afterwards, and that position wins.
+     */
     private boolean showTopicTab;
+    /**
+     * The user whose follows are listed. Like ownerType, it is handed to both tabs.
+     */
     private int userId;
 
-    /**
-     * Tab order matters here: index 0 is the user list and index 1 the topic list, which matches
-     * getPageTitle and setCurrentItem(1).
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
     private FocusPagerAdapter pagerAdapter;
 
     @SuppressLint("ValidFragment")
@@ -79,6 +97,59 @@
         this.userId = userId;
     }
 
+    /**
+     * The bundle is not null when the system rebuilds the screen. It does so through the empty
+     * constructor, which knows nothing about the owner.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The owner is put back before super runs, so that the base class already sees it.
+        if(savedInstanceState != null) {
+            restoreOwner(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        // super brings the child fragments back, so the old tabs can only be dropped after it.
+        if(savedInstanceState != null) {
+            removeRestoredTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Owner type 2 has already been folded, so only the resulting values are saved.
+        outState.putInt(STATE_OWNER_TYPE, ownerType);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_SHOW_TOPIC_TAB, showTopicTab);
+    }
+
+    private void restoreOwner(Bundle state) {
+        ownerType = state.getInt(STATE_OWNER_TYPE, ownerType);
+        userId = state.getInt(STATE_USER_ID, userId);
+        showTopicTab = state.getBoolean(STATE_SHOW_TOPIC_TAB, showTopicTab);
+    }
+
+    /**
+     * Removes the tabs that the child FragmentManager restored. They were made without an owner,
+     * and FragmentPagerAdapter would reuse them by tag instead of asking getItem for new ones.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> children = manager.getFragments();
+        // Older support libraries return null when there are no children.
+        if(children == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(Fragment child : children) {
+            if(child instanceof FocusUserFragment || child instanceof FocusTopicFragment) {
+                transaction.remove(child);
+            }
+        }
+        // This has to be finished before the ViewPager looks for its pages.
+        transaction.commitNow();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collect_main_layout, container, false);
@@ -88,10 +159,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CommonUtil.boldText(mTitle);
-        // The list is cleared first so that a recreated view does not add a second pair of tabs.
-        fragments.clear();
-        fragments.add(new FocusUserFragment(ownerType, userId));
-        fragments.add(new FocusTopicFragment(ownerType, userId));
+        // A recreated view gets the tabs that the child FragmentManager still holds.
         pagerAdapter = new FocusPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setIndicatorWidth(40);
@@ -102,7 +170,7 @@
             mTitle.setText("TA的关注");
         }
         if(showTopicTab) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(TAB_TOPIC);
         }
     }
 
@@ -149,18 +217,22 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the topic title.
-            return position == 0 ? "用户" : "话题";
+            // Any position other than TAB_USER gets the topic title.
+            return position == TAB_USER ? "用户" : "话题";
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the child FragmentManager has no fragment for this position yet.
+            if(position == TAB_USER) {
+                return new FocusUserFragment(ownerType, userId);
+            }
+            return new FocusTopicFragment(ownerType, userId);
         }
     }
 
